Order pages load data nobody is looking at. Every live page sends a full load when its view is built and again on each order-state event, even while it is covered by another tab or screen, so one change costs as many requests as there are pages, and a burst multiplies that. A page should load only while it is on screen. A first load, order change or receipt extension that arrives while it is off screen should be remembered and honoured with a single reload when the page is next shown. Pull-to-refresh, load-more and error retry must keep loading immediately.

The fragment has one way to load from the top, getOrderListByState with mParam1 and true, and it is called from five places: the pull-to-refresh handler, the end of the view setup in initData, extendReceiveCallBack, onEventBus and refreshDataWhenError. None of these asks whether anyone can see the page. For two of them that hardly matters, because a pull or a retry needs a finger on the page. For the first load, the event and the extension callback it matters a great deal.

The event handler is the worst case. The subscription opens in onCreate, so it is live for every instance that exists, including those whose view is not showing. MineProducyOrderFragment creates one of these fragments per title and collects them in a list, so several probably live at once under some tabbed host. One OrderStateChangeEvent therefore produces one full load per live instance, while at most one of them is being read.

Take three live pages with the first one shown. Today a single event gives three calls with true, one for each page's mParam1. If two more events follow while the user stays on the first page, the total is nine calls, six of them for pages nobody sees, and four of those six are already out of date when the next event lands.

What I want is to split requests into two sorts. A request that comes straight from the user loads at once, as it does now. A request that comes from the program sets a flag, mReloadPending, and the load runs only if the page is on screen. When the page is shown later, the flag is checked and one load goes out. In the example, the first page still makes three calls, and each of the other two makes one when the user gets to it, or none if the user never does.

"On screen" needs a definition that does not lean on one kind of host. I take it as three conditions together: the fragment is between onStart and onStop, its user-visible hint is set, and it is not hidden. A pager drives the hint, a show-and-hide host drives the hidden state, and another activity on top drives onStop. The hint defaults to true in the platform's Fragment, so a fragment placed plainly in a layout counts as on screen as soon as it starts.

I choose onStart and onStop over onResume and onPause because a paused page can still be visible, for instance in split screen, and there a reload should go through. When a full screen covers the page, onStop arrives and the change waits. Coming back goes through onStart, which picks the pending request up, so a change made in a screen opened on top shows when the user returns.

I keep my own mPageStarted flag instead of asking the framework. setUserVisibleHint may be called by a pager adapter before the fragment has even been created, when mPresenter is probably still null. With the flag false at that point, nothing is sent. The flag also covers the time when the view is gone but the subscription is still open: onStop precedes the view's destruction and onStart follows its creation, so a started page always has a view.

Order inside setUserVisibleHint matters. The check reads the hint back through getUserVisibleHint, so the base call has to come first. The platform can also release a held-back start from within that base call, before the new hint is stored. In that case onStart sees the old false hint and does nothing, and the check right after the base call sends the load. Either way there is one load, because sending it clears the flag.

The first load changes its moment slightly. initData runs from view creation, before the fragment has started, so its request always waits at least until onStart. For the page being looked at, that is still the same opening sequence. For a neighbouring page that a pager builds ahead of time, the load waits until the user arrives. The cost is that such a page has nothing in it for the length of one request when first reached, and a page with a pending change shows its old rows until the answer arrives. I accept that, since the present behaviour spends a request on every built page whether or not it is ever opened.

An alternative is to subscribe to the bus only between onStart and onStop. That would cut the requests, but a page that was stopped during the event would never learn of it and would keep stale rows. Remembering the request is the point, so the subscription has to stay where it is. Reloading on every return to the page would also keep it fresh, but it would send requests when nothing has changed.

The extension callback belongs with the deferred group. The user starts it from the dialog, but the answer comes back later, and by then the user may have moved to another tab or left the screen. If they are still there, requestReload sends the load inside the same call, with the same arguments as now. If not, it waits with any event that arrives in the meantime, and both are served by one load.

Pull-to-refresh and the error retry go through reloadNow, which clears the flag and then calls the presenter. Clearing first means a request raised while the presenter is working is kept rather than wiped out afterwards. Load-more stays exactly as it is: it passes false and asks for further rows, so it must not count as satisfying a pending reload.

One limit remains. If the parent fragment itself is hidden or paged away, this fragment's own hint and hidden state probably do not change, so it counts as on screen and loads at once, which is no worse than now. I could walk up through the parents, but this class gets no call when a parent comes back, and a request held on that ground could be stranded. Holding only on conditions whose end this class is told about is the safer rule.

Tests should use a presenter double that records its calls. With the hint false, creating and starting the fragment records nothing; setting the hint to true then records one call with the page's state and true, and setting it false and true again records no more. Two events while stopped followed by onStart give one call, and an event while on screen gives a call immediately. An extension callback on a hidden fragment should load only once it is shown. A pull and a retry should load whatever the flag says, and a load-more should pass false.

@@ -1,8 +1,12 @@
 /*
  * Shows one page of orders filtered by a state string taken from its arguments, and loads that
- * page through the presenter at several points: when the view is created, on pull-to-refresh, on
- * load-more, after an order-state event, after an extension callback and after an error retry.
- * Every reload passes the same state to getOrderListByState, with true for every case except
+ * page through the presenter. Pull-to-refresh, load-more and an error retry come from the user
+ * and load at once. The first load of a new view, an order-state event and an extension callback
+ * only ask for a reload: it runs at once while the page is on screen and otherwise waits in
+ * mReloadPending until the page is shown, so all requests made off screen together cost one load.
+ * On screen means started, not hidden and with the user-visible hint set, which covers hosts that
+ * page between fragments as well as hosts that show and hide them.
+ * Every load passes the same state to getOrderListByState, with true for every case except
  * load-more, which passes false. The presenter answers through notifyData, which diffs the new
  * list against mPageOrderListItems, the snapshot that row clicks read order ids from. Tapping the
  * empty view posts a HomePageSwitch event, which the order screens handle by finishing their
@@ -74,6 +78,17 @@
      */
     private List<OrderListItem> mPageOrderListItems = new ArrayList<>();
 
+    /**
+     * True between onStart and onStop. While it is true the fragment has a view to fill; the
+     * visibility callbacks can also arrive earlier than that, and must not load anything then.
+     */
+    private boolean mPageStarted;
+    /**
+     * A reload has been asked for but not sent yet. Set by requestReload and cleared by
+     * reloadNow, so several requests made off screen collapse into one.
+     */
+    private boolean mReloadPending;
+
 
     public MineOrderListFragment() {
     }
@@ -101,6 +116,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life, not only while it is started: a page that is
+        // off screen still has to hear of a change in order to remember the reload it owes.
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -135,6 +152,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // Sends the first load of a new view, which initData asks for before the start, and any
+        // reload that was asked for while another screen covered this one.
+        runPendingReload();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on requests are only remembered, until the next onStart.
+        mPageStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Called by paging hosts when the user moves to or away from this page. The first call can
+     * come before onCreate; nothing is loaded then, because the page has not started.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class has to store the hint first, since isOnScreen reads it back.
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    /**
+     * Called by hosts that switch pages with show and hide instead of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
     }
 
     private void initData() {
@@ -155,7 +208,8 @@
         mMineOrderListRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPresenter.getOrderListByState(mParam1,true);
+                // The user is pulling this very page, so there is nothing to wait for.
+                reloadNow();
             }
         });
         mMineOrderListRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -164,8 +218,10 @@
                 mPresenter.getOrderListByState(mParam1,false);
             }
         });
-        // First load on view creation uses the same flag as a pull-to-refresh.
-        mPresenter.getOrderListByState(mParam1,true);
+        // A new view always needs a first load. The fragment has not started yet, so this only
+        // marks the reload; onStart sends it, or the visibility callbacks do for a page that was
+        // built ahead of being shown.
+        requestReload();
 
         // Row-level callback from the inner adapter that carries an order id; only the dialog's
         // right button sends extendReceive, and it dismisses the dialog afterwards.
@@ -197,6 +253,43 @@
         }
     }
 
+    /**
+     * Asks for this page to be loaded again from the start. The load is sent before this returns
+     * if the page is on screen, and otherwise as soon as the page is shown.
+     */
+    private void requestReload() {
+        mReloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Sends the remembered reload if there is one and the page can be seen. Every callback that
+     * may have brought the page on screen ends here, and calling it too often does no harm.
+     */
+    private void runPendingReload() {
+        if (mReloadPending && isOnScreen()) {
+            reloadNow();
+        }
+    }
+
+    /**
+     * Loads this page from the start without looking at visibility. It also settles any
+     * remembered reload, because the answer will be at least as fresh as that one needed.
+     */
+    private void reloadNow() {
+        // Cleared before the call, so a request raised while the presenter works is not lost.
+        mReloadPending = false;
+        mPresenter.getOrderListByState(mParam1,true);
+    }
+
+    /**
+     * Only looks at conditions whose end this fragment is told about, so that a remembered
+     * reload can never be left waiting on a page the user is already reading.
+     */
+    private boolean isOnScreen() {
+        return mPageStarted && getUserVisibleHint() && !isHidden();
+    }
+
     //刷新数据
     @Override
     public void notifyData(List<OrderListItem> orderListItems) {
@@ -224,8 +317,9 @@
     //重新获取数据
     @Override
     public void extendReceiveCallBack() {
-        // Reloads with the refresh flag, the same call as pull-to-refresh.
-        mPresenter.getOrderListByState(mParam1,true);
+        // The answer can arrive after the user has moved to another page or screen; the reload
+        // then waits until this page is shown again.
+        requestReload();
     }
 
     @Override
@@ -252,16 +346,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(OrderStateChangeEvent event) {
-        // Each live instance of this fragment reloads its own state on any order-state change,
-        // since each registers in onCreate.
-        mPresenter.getOrderListByState(mParam1,true);
+        // Each live instance of this fragment hears every order-state change, since each registers
+        // in onCreate. Only an instance on screen loads now; the others remember that their rows
+        // are out of date and load once when they are shown, however many events came in between.
+        requestReload();
     }
 
     @Override
     protected void refreshDataWhenError(int errorType) {
         super.refreshDataWhenError(errorType);
-        // Retries with a refresh-flag load after the base class's error handling.
-        mPresenter.getOrderListByState(mParam1,true);
-
+        // Retries with a full load after the base class's error handling. Like pull-to-refresh
+        // this does not wait for the page to be shown.
+        reloadNow();
     }
 }
